The splash tests cover where each update prompt appears, but not everything the prompts do. Nobody checks that the forced-update alert survives the back key without slipping through to home. Nobody checks that accepting the optional update opens the store the way the forced one does. Nothing confirms that the normal and declined paths reach home without opening anything outside the app. The signed-in start sequence is also copied into each version test. The suite should pin down these outcomes so a regression in the update flow cannot pass unnoticed.

Today the test class drives the splash through four outcomes. A fresh install reaches login. A stored key reaches home. Both server versions at 2.0.0 raise a forced-update alert whose positive button opens an outside intent. Versions 2.0.0 and 1.0.0 raise an optional confirm whose negative button carries on to home. Each of these checks the entry point of a branch, but several of the exits are left unchecked, and those exits are where an update flow most easily breaks.

The forced-update case is the clearest gap. Nothing verifies that the alert cannot be dismissed. If someone made the dialog cancelable, or let back fall through to the splash's normal path, a user below the minimum version could skip the update, and every current test would still pass. The test presses the positive button, sees the intent, and sees no activity left. It never asks what happens when the user does not press that button.

The optional confirm has the mirror-image gap. Only the negative button is exercised. The positive button is meant to do the same thing the forced alert's positive button does: open an outside intent naming the app's package. Nothing covers it, so a miswired listener would go unnoticed.

The happy paths say nothing about side effects. `storedKeyOpensHome` only calls `home` on a new driver. It does not confirm that no update dialog showed on the way and that nothing was launched outside the app. `olderVersionMayContinueHome` reaches `ActivityHomeNoSwipe` after declining. It does not confirm that declining left `driver.outside` untouched. An implementation that opened the store and then also continued home would pass both.

I will add two tests and sharpen three existing ones. `forcedUpdateSurvivesBack` raises the forced alert with versions 2.0.0 and 2.0.0. It calls `onBackPressed` on the alert, runs the driver for 500, and asserts the alert is still showing and `driver.outside` is empty. `olderVersionMayUpdate` raises the optional confirm with 2.0.0 and 1.0.0. It presses `BUTTON_POSITIVE`, runs for 500, and applies the same `id=com.dralera.cupfly` check the forced test uses on `driver.outside.get(0)`. I am deliberately not asserting `driver.current()` is null there. Whether the splash finishes after an optional update is a product decision these lines do not settle. The forced test asserts it only because a forced update must leave nothing running.

Inside `versionBelowMinimumForcesUpdate`, I add an assertion that `shadowOf(alert).isCancelable()` is false before the click. That pins the non-dismissable property directly on the dialog. The back-key test pins the observable behaviour. I want both: a dialog could be non-cancelable yet still have a back handler in the activity that moves on, and the back test catches that. The splash probably owns the dialog's listeners, so checking both the flag and the behaviour costs nothing.

Two tests now repeat the same signed-in start: a driver built with `signedIn(AppDriver.server().issueKey("start@cupfly.test"))`, then `start(ActivitySplash.class)`. Copying that a third and fourth time invites drift, for example one test using a different address. I will pull it into a private static `startSignedIn` next to `alertAfter`, declared `throws Exception` like the tests that call it. The explanatory comment moves onto the helper, since it says why the key is needed and no longer belongs to one test. I considered making it an instance field set up in a `@Before`. That would issue a key even for the fresh-install test, which must start without one, so a helper called explicitly fits better.

For `storedKeyOpensHome`, I switch from the chained `new AppDriver().home(...)` to a local `driver` so `driver.outside` can be checked afterwards. Then I assert `AppDriver.dialog()` is null. With the `@After` reset in place, the versions for that test are 1.0.0 and 1.0.0, the same pair that reaches home today. Under the present lines the test passes as long as home is reached. Under the new lines it also fails if any dialog was raised or any outside intent was recorded on the way. In `olderVersionMayContinueHome`, after `runUntil(ActivityHomeNoSwipe.class)`, I add the same empty check on `driver.outside`.

Two worked examples. With versions 2.0.0 and 2.0.0 plus a back press, the current suite has no test, so any outcome passes. After this, the test requires the alert to still be showing after 500 of driver time, with an empty outside list. With versions 2.0.0 and 1.0.0 and the positive button, the current suite again has no coverage. After this, the first outside intent's data must contain `id=com.dralera.cupfly`. The new assertions need `assertFalse`, so I import it. The class comment gains a sentence describing the new expectations, so it still summarises what the class checks.

What stays untouched is deliberate. The `@After` reset of versions already prevents raised versions from leaking, and the new tests rely on it in the same way. `versionsCompareDotByDot` and the fresh-install test are left alone. The `alertAfter` helper keeps its 15000 limit. No existing assertion is loosened: the forced test keeps its outside-intent and `assertNull(driver.current())` checks exactly as they are.

@@ -2,11 +2,13 @@
  * Drives the splash screen with AppDriver against the shared test server and checks where it
  * leads. With no stored key it leads to login, and with a key it leads to home. When both server
  * versions are 2.0.0 it shows the forced-update alert, and with 2.0.0 and 1.0.0 it shows the
- * optional confirm.
+ * optional confirm. Accepting either prompt opens the store for this app, the forced alert cannot
+ * be dismissed or backed out of, and the paths that reach home open nothing outside the app.
  */
 package com.dralera.cupfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,21 @@
 
 	@Test
 	public void storedKeyOpensHome() throws Exception {
-		new AppDriver().home("start@cupfly.test");
+		AppDriver driver = new AppDriver();
+		driver.home("start@cupfly.test");
+		// With the current versions the way home shows no update dialog and opens nothing outside.
+		assertNull(AppDriver.dialog());
+		assertTrue(driver.outside.isEmpty());
 	}
 
 	@Test
 	public void versionBelowMinimumForcesUpdate() throws Exception {
 		AppDriver.server().setVersions("2.0.0", "2.0.0");
-		// The driver starts with a key the server issued for this address, so the splash gets past
-		// sign-in to the version check.
-		AppDriver driver = new AppDriver().signedIn(AppDriver.server().issueKey("start@cupfly.test"));
-		driver.start(ActivitySplash.class);
+		AppDriver driver = startSignedIn();
 		AlertDialog alert = alertAfter(driver);
 		assertEquals(driver.app.getString(R.string.alert_forced_update), shadowOf(alert).getMessage().toString());
+		// The forced update offers no way to dismiss it other than accepting.
+		assertFalse(shadowOf(alert).isCancelable());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.run(500, null);
 		// Accepting opens an outside intent naming this app's package, and no activity of the app
@@ -68,15 +73,39 @@
 	}
 
 	@Test
+	public void forcedUpdateSurvivesBack() throws Exception {
+		AppDriver.server().setVersions("2.0.0", "2.0.0");
+		AppDriver driver = startSignedIn();
+		AlertDialog alert = alertAfter(driver);
+		// Back must neither dismiss the alert nor slip past it, and nothing is opened outside.
+		alert.onBackPressed();
+		driver.run(500, null);
+		assertTrue(alert.isShowing());
+		assertTrue(driver.outside.isEmpty());
+	}
+
+	@Test
 	public void olderVersionMayContinueHome() throws Exception {
 		AppDriver.server().setVersions("2.0.0", "1.0.0");
-		AppDriver driver = new AppDriver().signedIn(AppDriver.server().issueKey("start@cupfly.test"));
-		driver.start(ActivitySplash.class);
+		AppDriver driver = startSignedIn();
 		AlertDialog confirm = alertAfter(driver);
 		assertEquals(driver.app.getString(R.string.confirm_normal_update), shadowOf(confirm).getMessage().toString());
-		// Declining the optional update lets the splash carry on to home.
+		// Declining the optional update lets the splash carry on to home without opening anything
+		// outside.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		driver.runUntil(ActivityHomeNoSwipe.class);
+		assertTrue(driver.outside.isEmpty());
+	}
+
+	@Test
+	public void olderVersionMayUpdate() throws Exception {
+		AppDriver.server().setVersions("2.0.0", "1.0.0");
+		AppDriver driver = startSignedIn();
+		AlertDialog confirm = alertAfter(driver);
+		// Accepting the optional update opens the same outside intent as the forced one.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.run(500, null);
+		assertTrue(driver.outside.get(0).getData().toString().contains("id=com.dralera.cupfly"));
 	}
 
 	@Test
@@ -86,6 +115,16 @@
 		new AppDriver().home("start@cupfly.test");
 	}
 
+	/**
+	 * Starts the splash with a key the server issued for the test address, so the splash gets past
+	 * sign-in to the version check.
+	 */
+	private static AppDriver startSignedIn() throws Exception {
+		AppDriver driver = new AppDriver().signedIn(AppDriver.server().issueKey("start@cupfly.test"));
+		driver.start(ActivitySplash.class);
+		return driver;
+	}
+
 	private static AlertDialog alertAfter(AppDriver driver) {
 		// Runs the driver for up to 15000 until a dialog shows, and fails the test if none
 		// appears.
